When the panel recomputes prices it stores the raw double arithmetic results in the spinners. For example, a net price of 10 at a 7% rate leaves a gross of 10.700000000000001. The display pattern may hide this, but the getters hand such values back as BigDecimal, and they can no longer be trusted to match the amounts the user sees.

Callers need a way to have every recomputed price rounded half up to a chosen number of decimal places. The value the user or caller enters must stay as given. When no scale is chosen, the panel must behave exactly as it does today.

Today every recalculation path in this panel works in double. netChanged multiplies the unit net by getTaxMultiplier and writes the product into gross. It also writes net and gross times the quantity into the two totals. grossChanged divides instead. netSumChanged and grossSumChanged derive the other total and then divide by the quantity. setQuantity rescales the totals, and taxValueChanged rebuilds gross and gross total. In all of them the result goes into the spinner exactly as the arithmetic produced it.

The problem is that the spinner models hold Double values and the getters turn them back with BigDecimal.valueOf. Any binary rounding error therefore reaches the caller. Take a rate of 0.07, which the chooser probably stores as a BigDecimal of 0.07. The multiplier is 1.0 + 0.07, which is the double 1.07. A net of 10 then gives 10 × 1.07 = 10.700000000000001 in gross. With quantity 2, the gross total is 21.400000000000002. The formatted editor may show 10.70, but getGross returns 10.700000000000001. Anything that stores or sums these values picks up that tail.

A second case shows the worse half of the problem. If the user types a gross of 10 at rate 0.2, grossChanged computes 10 / 1.2 and stores 8.333333333333334 as the net. That net is not a valid currency amount at all. The net total is then built from it, so it inherits the unrounded unit price.

I want an opt-in rounding scale, meaning a number of decimal places. Every value the panel derives is rounded half up to that scale before it goes into a spinner. I keep it opt-in with a negative default, because the panel is a general editor. Some callers may rely on unrounded intermediate values, and the format pattern is set separately and only takes effect on initialize. With the default of -1, the new helper returns its argument untouched, so every path produces the same doubles as before.

I considered deriving the scale from the format pattern, since the pattern already says how many decimals are shown. That would tie rounding to a display string that can be anything the currency settings return. It would also make rounding change silently whenever the pattern changes. A plain integer that the caller sets is clearer. A caller that wants both in sync can pass the same number. I also considered rounding in the getters instead. That would leave the spinner models holding 8.333333333333334, so later recalculations would keep using the unrounded unit price, and the totals would disagree with what getNet reports.

The rounding itself goes through one private helper. It takes the double, wraps it with BigDecimal.valueOf, applies setScale with RoundingMode.HALF_UP and returns doubleValue. BigDecimal.valueOf uses the double's shortest decimal form, so 10.700000000000001 becomes 10.700000000000001 and then rounds to 10.70, which returns as the double 10.7. This needs java.math.RoundingMode imported next to the existing BigDecimal import. The helper must not throw on NaN or infinity, because BigDecimal cannot represent them. A rate of -1 gives a multiplier of zero, and grossChanged and grossSumChanged would then divide by it. Such values pass through unchanged, exactly as they would today.

The value that is the source of a recalculation is not rounded, only what is derived from it. If the user types 10.123 into net with scale 2, net stays 10.123, and gross and the totals are rounded. Rounding the source would change what the user just typed in a spinner they are still editing. The format pattern decides how that input is parsed anyway.

Within each path I feed the rounded unit price into the totals. In netChanged, the rounded gross is the one multiplied by the quantity. In grossChanged, the rounded net is the one used for the net total. The totals then match the displayed unit price times the quantity, which is how an invoice line is usually checked. In the gross example with quantity 3, the net becomes 8.33 and the net total 8.33 × 3 rounded to 24.99, while the gross total stays 30. In netSumChanged and grossSumChanged, the derived total is rounded first and the unit prices are divided from it and rounded in turn. There the user-entered total stays as typed, so a total that does not divide evenly leaves a unit price that is off by rounding. That is unavoidable once the total is the source.

setQuantity and taxValueChanged get the same treatment. setQuantity rounds net and gross times the new quantity. taxValueChanged rounds the gross from the multiplier and then the gross total from that rounded gross. For the first example with scale 2, a rate change to 0.07 on net 10 and quantity 2 now gives gross 10.7 and gross total 21.4. Today it gives 10.700000000000001 and 21.400000000000002. The quantity-zero guard in the two total paths stays as it is, and the unit prices are rounded only inside it.

Setting the scale does not touch values already in the spinners. Re-rounding on the setter would need to pick a source value, and the setter would then behave like setNet. Callers can set the scale before loading values, just as setFormatPattern has to be called before initialize to take effect. The scale therefore applies from the next recalculation, and the setter's documentation says so. No event fires from the setter, which matches the other public setters here.

No existing caller has to change. Names, defaults and events stay as they are, and the default scale leaves every computed value bit for bit the same. The header and method comments still hold. Their examples use round results, such as 10 at rate 0.2 giving 12, and those results are unaffected at any reasonable scale.

A test should pin down several cases. With scale -1, net 10 at rate 0.07 yields getGross 10.700000000000001, which shows the default is unchanged. With scale 2, the same input yields 10.7 and, at quantity 2, a gross total of 21.4. Also with scale 2, gross 10 at rate 0.2 with quantity 3 gives net 8.33, net total 24.99 and gross total 30. Entering net 10.123 keeps net at 10.123, and a zero quantity in the total paths still leaves the unit prices alone.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -50,6 +51,12 @@
      * setFormatPattern only takes effect on the next initialize call.
      */
     private String formatPattern = null;
+
+    /**
+     * Number of decimal places that derived values are rounded to, half up. A negative value, the
+     * default, keeps the full double results.
+     */
+    private int roundingScale = -1;
 
     /**
      * Receives the "priceChanged" and "taxChanged" commands fired from the listener callbacks; no
@@ -255,13 +262,13 @@
      */
     private void netChanged(double netValue)
     {
-        double grossValue = netValue * getTaxMultiplier();
+        double grossValue = roundValue(netValue * getTaxMultiplier());
         gross.setValue(grossValue);
 
         double quantityValue = getQuantityValue();
 
-        netSum.setValue(netValue * quantityValue);
-        grossSum.setValue(grossValue * quantityValue);
+        netSum.setValue(roundValue(netValue * quantityValue));
+        grossSum.setValue(roundValue(grossValue * quantityValue));
     }
 
     /**
@@ -296,12 +303,12 @@
      */
     private void grossChanged(double grossValue)
     {
-        double netValue = grossValue / getTaxMultiplier();
+        double netValue = roundValue(grossValue / getTaxMultiplier());
         double quantityValue = getQuantityValue();
 
         net.setValue(netValue);
-        netSum.setValue(netValue * quantityValue);
-        grossSum.setValue(grossValue * quantityValue);
+        netSum.setValue(roundValue(netValue * quantityValue));
+        grossSum.setValue(roundValue(grossValue * quantityValue));
     }
 
     public BigDecimal getGross()
@@ -332,7 +339,7 @@
      */
     private void netSumChanged(double netSumValue)
     {
-        double grossSumValue = netSumValue * getTaxMultiplier();
+        double grossSumValue = roundValue(netSumValue * getTaxMultiplier());
         double quantityValue = getQuantityValue();
 
         grossSum.setValue(grossSumValue);
@@ -341,8 +348,8 @@
         // the unit update.
         if (quantityValue != 0)
         {
-            net.setValue(netSumValue / quantityValue);
-            gross.setValue(grossSumValue / quantityValue);
+            net.setValue(roundValue(netSumValue / quantityValue));
+            gross.setValue(roundValue(grossSumValue / quantityValue));
         }
     }
 
@@ -374,15 +381,15 @@
      */
     private void grossSumChanged(double grossSumValue)
     {
-        double netSumValue = grossSumValue / getTaxMultiplier();
+        double netSumValue = roundValue(grossSumValue / getTaxMultiplier());
         double quantityValue = getQuantityValue();
 
         netSum.setValue(netSumValue);
 
         if (quantityValue != 0)
         {
-            net.setValue(netSumValue / quantityValue);
-            gross.setValue(grossSumValue / quantityValue);
+            net.setValue(roundValue(netSumValue / quantityValue));
+            gross.setValue(roundValue(grossSumValue / quantityValue));
         }
     }
 
@@ -412,8 +419,8 @@
             double netValue = ((Number) net.getValue()).doubleValue();
             double grossValue = ((Number) gross.getValue()).doubleValue();
 
-            netSum.setValue(netValue * quantityValue);
-            grossSum.setValue(grossValue * quantityValue);
+            netSum.setValue(roundValue(netValue * quantityValue));
+            grossSum.setValue(roundValue(grossValue * quantityValue));
         }
         finally
         {
@@ -457,10 +464,39 @@
     {
         double netValue = ((Number) net.getValue()).doubleValue();
         double taxMultiplier = 1.0 + taxRate.getTaxRateValue().doubleValue();
-        double grossValue = netValue * taxMultiplier;
+        double grossValue = roundValue(netValue * taxMultiplier);
 
         gross.setValue(grossValue);
-        grossSum.setValue(grossValue * getQuantityValue());
+        grossSum.setValue(roundValue(grossValue * getQuantityValue()));
+    }
+
+    /**
+     * Sets the number of decimal places that recomputed values are rounded to, half up. A negative
+     * scale switches rounding off. The value a caller or user enters is kept as it is, and values
+     * already in the spinners are not touched until the next recalculation.
+     */
+    public void setRoundingScale(int scale)
+    {
+        this.roundingScale = scale;
+    }
+
+    public int getRoundingScale()
+    {
+        return roundingScale;
+    }
+
+    /**
+     * Rounds a derived value half up to the rounding scale. NaN and infinite results, as from a
+     * multiplier of zero, pass through unchanged because BigDecimal cannot hold them.
+     */
+    private double roundValue(double value)
+    {
+        if (roundingScale < 0 || Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return value;
+        }
+
+        return BigDecimal.valueOf(value).setScale(roundingScale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public TaxRate getTax()
